An MCircle can only be a whole circle. The drawing code already knows how to draw a pie slice, with the two radius lines that close it, but only through protected methods that take the span as arguments. A caller holding an MCircle cannot make it a slice, and contains still reports a hit anywhere inside the full disc, even where nothing is drawn. A circle should be able to carry its own slice span. Drawing and point hit-testing should then follow that slice. Shapes that never set a span must behave exactly as they do now.

Today the public draw and drawDoubleWidth entry points forward to their protected counterparts with a fixed span of 0 to 360. The protected versions already handle any span. They fill with fillArc, outline with drawArc using arcMax - arcMin as the AWT extent, and add the radius lines through drawArcLines whenever Math.abs(arcMax - arcMin) is not 360. The slice machinery is complete. The missing piece is a way for the shape itself to hold a span, so that the public calls and the hit test can use it.

The hit test is the bigger gap. contains only compares MTrig.getDistance against radius with a strict less-than. A slice drawn through a subclass or a protected call therefore reacts to clicks in the blank part of the disc. If the span becomes part of the shape, contains has to respect it too. Otherwise a user could click outside the visible wedge and still select the shape.

I give the shape two protected int fields, arcStart and arcEnd, initialised to 0 and 360. I avoid reusing arcMin and arcMax because those names are already parameters of the protected draw methods, the static drawArc and both drawArcLines. A field with the same name would be shadowed everywhere and easy to misread. Field initialisers run for every constructor, including the geometry-only one, so every existing way of building an MCircle starts as a full circle. A public setArc(start, end) sets both values, and getArcStart and getArcEnd read them back. The public draw(g, bordered, editing, selected) and drawDoubleWidth(g, bordered, editing, selected) then pass arcStart and arcEnd in place of the literals. With the defaults they pass exactly 0 and 360 as before, so the rendering and the full-turn check that suppresses the radius lines are unchanged.

I considered making the protected draw methods public instead. A subclass that overrides them as protected would then stop compiling, because an override cannot narrow visibility. Storing the span on the instance avoids that problem. It also keeps the hit test consistent with what draw renders, which a separate public method could not do.

For contains I keep the distance test first. If r is at least radius the point is outside, which is the same strict comparison as now, so a point on the rim still counts as outside. If the span covers a full turn, meaning Math.abs(arcEnd - arcStart) is 360 or more, or the point sits exactly on the centre, the answer is true. That is again today's result. Only after that does the angle matter. I exclude the centre explicitly because atan2 of zero and zero gives an angle with no meaning. The centre is the apex of every slice, so calling it inside is the sensible choice.

The angle check lives in a small protected helper, angleInSpan. It has to use the convention fillArc uses, since that is what the user sees. In AWT, 0 degrees points to three o'clock and positive angles turn counter-clockwise on screen. Screen y grows downwards, so the vertical difference must be negated, and I compute Math.toDegrees(Math.atan2(y - py, px - x)). The bounding box in draw is d by d and centred on (x, y), so the arc angles are true angles and no box-aspect correction is needed. A negative extent in fillArc sweeps clockwise from the start, which covers the same set of directions as the counter-clockwise sweep from the smaller angle to the larger one. So I take lo as the minimum of the two ends and span as the absolute difference. I reduce angle - lo into the range 0 to 360 with ((a % 360) + 360) % 360 and accept offsets up to and including span. Points lying exactly on a radius line therefore count as inside, matching the drawn outline. The radius lines themselves come from MTrig.getPointDegrees, which probably follows the same orientation, since those lines visibly close the filled slice.

Take a circle centred at (50, 50) with radius 20 and a span of 0 to 90. For the point (60, 45) the distance is about 11.18, so it is within the radius. Its angle is atan2(5, 10), about 26.57 degrees, which gives an offset of 26.57 against a span of 90, so contains returns true. For (60, 55) the distance is the same, but the angle is about -26.57. The offset reduces to about 333.43, which exceeds 90, so contains returns false. Under the present code both points return true. With the default span, the existing expectations hold unchanged. (60, 50) is inside, (70, 50) on the rim is outside, and the drawing is the same full disc.

overlapsWith and overlapsToXPixels stay circle-to-circle tests on the full discs. Extending them to slice-against-slice geometry is a much larger problem. I state this in the class header comment so nobody assumes they follow setArc. The header also gains a sentence about the span limiting draw, drawDoubleWidth and contains. The comment in the public draw that describes 0 to 360 needs rewording, because the call now passes the stored span.

A test should pin down four things. A fresh MCircle reports a span of 0 to 360 and keeps its current contains answers. After setArc(0, 90), points in the upper-right quadrant are inside and points below the centre are outside. A reversed span such as setArc(90, 0) gives the same answers as setArc(0, 90). A point exactly on the rim stays outside whatever the span is.

@@ -4,7 +4,8 @@
  * the instance draw methods. Each draw call fills the shape when editing and outlines it when
  * bordered. It also adds the two radius lines when the span is not a full turn, and writes the
  * label when selected, in that order. The static drawArc and drawArcLines take every value as
- * arguments and read no instance state.
+ * arguments and read no instance state. The span set by setArc limits draw, drawDoubleWidth and
+ * contains to a pie slice; the overlap tests still use the whole circle.
  */
 package ca.ualberta.phys.meltp.mdraw2D.mshape;
 
@@ -29,6 +30,11 @@
     protected Point labelPos;
     protected Color labelColor;
     protected Font labelFont = new Font("Dialog", Font.PLAIN, 16);
+
+    // The span drawn and hit-tested, in AWT degrees: 0 at three o'clock, counter-clockwise
+    // positive. The default 0 to 360 is the whole circle.
+    protected int arcStart = 0;
+    protected int arcEnd = 360;
 
     public MCircle() {
         // Default shape: radius 100 centred at (100, 100), labelled "1" with the label placed at
@@ -118,11 +124,43 @@
         backColor = MShape.BACK_COLOR;
     }
 
+    /**
+     * Limits the shape to the pie slice from start to end degrees, measured as AWT arcs are: 0 at
+     * three o'clock and counter-clockwise positive. A span of 360 restores the whole circle.
+     */
+    public void setArc(int start, int end) {
+        arcStart = start;
+        arcEnd = end;
+    }
+
+    public int getArcStart(){
+        return arcStart;
+    }
+
+    public int getArcEnd(){
+        return arcEnd;
+    }
+
     public boolean contains(int px, int py) {
         // The comparison is strict, so a point whose distance from the centre equals the radius
-        // counts as outside.
+        // counts as outside. For a pie slice the point must also lie within the span; the centre
+        // itself counts as inside.
         double r = MTrig.getDistance(x, y, px, py);
-        return (r < radius);
+        if (r >= radius)
+            return false;
+        if (Math.abs(arcEnd - arcStart) >= 360 || r == 0)
+            return true;
+        return angleInSpan(px, py);
+    }
+
+    // Tests whether the direction from the centre to (px, py) lies within the span, edges
+    // included. Screen y grows downwards while AWT angles turn counter-clockwise, so dy is negated.
+    protected boolean angleInSpan(int px, int py) {
+        double angle = Math.toDegrees(Math.atan2(y - py, px - x));
+        double lo = Math.min(arcStart, arcEnd);
+        double span = Math.abs(arcEnd - arcStart);
+        double offset = ((angle - lo) % 360 + 360) % 360;
+        return offset <= span;
     }
 
     public boolean overlapsWith(MCircle circle2){
@@ -140,8 +178,9 @@
     }
 
     public void draw(Graphics g, boolean bordered, boolean editing, boolean selected) {
-        // A span from 0 to 360 draws the whole circle, so no radius lines are added.
-        draw(g, 0, 360, bordered, editing, selected);
+        // The span set by setArc is drawn; the default 0 to 360 draws the whole circle, so no
+        // radius lines are added.
+        draw(g, arcStart, arcEnd, bordered, editing, selected);
     }
 
     protected void draw(Graphics g, int arcMin, int arcMax, boolean bordered, boolean editing, boolean selected) {
@@ -175,7 +214,7 @@
     }
 
     public void drawDoubleWidth(Graphics g, boolean bordered, boolean editing, boolean selected){
-        drawDoubleWidth(g,0,360,bordered,editing, selected);
+        drawDoubleWidth(g,arcStart,arcEnd,bordered,editing, selected);
     }
 
 
